The key-handling test spells out every key press as a full onKeyDown call with a hand-built KeyEvent, four times over. It also repeats the looper advance and the scroll-position formula for each reading. That makes the test long and error-prone, since a press could easily pair mismatched key codes. The test should read as a plain sequence of presses and scroll readings, and check exactly what it checks today.

In menuOpensTabPageAndDpadDownScrolls every key press is written as `_a.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X))`. The key code appears twice on each line, and nothing stops the two from drifting apart. Passing DPAD_UP as the first argument and DPAD_DOWN inside the event would still compile and would test something else. Each scroll reading is also a two-step ritual. First the paused main looper is advanced by 500 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and then the first child's top is combined with the first visible position times 1000. Both steps are copied for the up and down readings, and the comments explaining them sit in the middle of the test body.

I want two small private helpers in the test class. One sends a single key press for a given key code. The other advances the looper and returns the combined scroll mark. The key code then appears once per press. Idling and reading are always done together in one call, so nobody can read the position without first letting the posted scroll run. The explanatory comments about the paused looper and the combined number move onto the helper, where they describe the one place the behaviour lives.

I keep idling out of the press helper on purpose. The test presses DPAD_UP twice and only then idles. The menu press is not followed by idling at all, and the started activity is read straight from shadowOf(_a). Idling after every press would change the test's timing, so idling stays tied to reading the scroll position. I also considered a helper that returns the decor view for the header checks elsewhere in the file. That is a separate concern from key handling and is better left alone here.

The order of events stays exactly as it is now: up, up, idle and read, down, idle and read, compare, then menu and the started-activity check. The formula is unchanged too. If the first child's top is -12 and the first visible position is 40, the reading is -12 - 40 * 1000 = -40012 before and after. If the down press then scrolls so the top becomes -30 at the same position, the second reading is -40030, and assertNotEquals still sees the difference. The menu press still goes through onKeyDown with an ACTION_DOWN event for KEYCODE_MENU, so the TabActivity assertion checks the same thing.

The helpers go directly after setUp so they sit with the other shared setup of the class. They are static and take the activity or the list view as a parameter, which keeps them free of instance state. They need no new imports, because KeyEvent, ListView, Looper, Duration and shadowOf are already imported and used. No assertion is dropped or loosened. assertNotEquals on the two readings and assertEquals on the started activity's class name remain exactly as strict as before.

@@ -55,6 +55,19 @@
 		// picks stored for the next period (header) and for the newest row
 		Settings.setRecommed(day(0) + "005", "7,8,9", mApp);
 		Settings.setRecommed(day(0) + "004", "1,6,12", mApp);
+	}
+
+	// Sends one key press to the activity, with the same key code in the call and in its event.
+	private static void press(ChartK12Old1Activity _a, int _keyCode) {
+		_a.onKeyDown(_keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, _keyCode));
+	}
+
+	// The scroll is posted to the paused main looper, so time is advanced before the position is
+	// read. The result combines the first visible position and its child's top into one number,
+	// so a change in either shows up as a different value.
+	private static int scrollMark(ListView _lv) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return _lv.getChildAt(0).getTop() - _lv.getFirstVisiblePosition() * 1000;
 	}
 
 	@Test
@@ -143,22 +156,16 @@
 		ListView _lv = (ListView) _a.findViewById(R.id.listview);
 		// The list opens at the newest row at the bottom, so it first moves up twice. That leaves
 		// the following down press room to scroll.
-		_a.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		_a.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		// The scroll is posted to the paused main looper, so time has to be advanced before the
-		// position is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// Combines the first visible position and its child's top into one number, so a change in
-		// either shows up as a different value.
-		int _up = _lv.getChildAt(0).getTop() - _lv.getFirstVisiblePosition() * 1000;
-		_a.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		int _down = _lv.getChildAt(0).getTop() - _lv.getFirstVisiblePosition() * 1000;
+		press(_a, KeyEvent.KEYCODE_DPAD_UP);
+		press(_a, KeyEvent.KEYCODE_DPAD_UP);
+		int _up = scrollMark(_lv);
+		press(_a, KeyEvent.KEYCODE_DPAD_DOWN);
+		int _down = scrollMark(_lv);
 		assertNotEquals(_up, _down);
 
 		// Here the menu key starts the tab page, where the landscape chart starts the horizontal
 		// menu.
-		_a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(_a, KeyEvent.KEYCODE_MENU);
 		assertEquals(TabActivity.class.getName(), shadowOf(_a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
